A socket channel has no way to notice a partner that has gone silent for good. If the other machine loses power or the network drops without the connection being ended properly, the reader waits forever and the channel stays open. Listeners are never told it closed, and any state kept for it lingers. I'd like an optional limit on how long the partner may stay silent, after which the channel closes itself as if the connection had broken. Without the limit, behaviour should stay exactly as today. It would also help to be able to ask when the partner last sent anything, so a monitor can tell a quiet channel from a dead one.

The reader thread in `run` builds an `ObjectInputStream` on the socket and loops on `input.readObject()`, handing each object to the message handler. Any exception ends the loop and leads to `close()`, which closes the socket and tells the channel states and listeners. That covers an orderly end of stream and a connection reset. It does not cover a peer that disappears without a FIN or RST reaching us. Then `readObject` blocks indefinitely, because the socket is made with no read timeout. The daemon thread sits there, `close()` never runs, and nothing upstream learns the channel is gone. From the callers, both the accepting side and the connecting side create the channel and call `open()`, so either end of a monitor connection can end up in this state.

The socket already offers what I need. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` once the given time passes with no data. That exception is an `IOException`, so the existing `catch ( Exception exception )` in `run` already takes it and falls through to `close()`. The option can therefore be a public `setIdleTimeout( int milliseconds )` that passes the value to the socket. It needs no separate timer thread, no watchdog and no extra state in the read loop.

I could run a scheduled task that compares a timestamp against a limit and calls `close()`. That duplicates what the socket does for free and adds a thread per channel or a shared scheduler. Those would have to be shut down properly. The socket timeout fires on the reading thread itself, which is already the one that decides when the channel is over.

The default must be no limit. A partner that is alive but has nothing to say would otherwise be cut off. So zero, which the socket reads as infinite, stays the default, and nothing changes unless someone calls the setter. The setter can be called before or after `open()`, since `SO_TIMEOUT` applies to later reads. If the socket is already closed, `setSoTimeout` throws `SocketException`. I wrap that in a `ChannelException` with the remote address, in the same style as the message `send` produces. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. I let that pass through because it is a caller error, not a channel failure. This needs an import of `java.net.SocketException`.

For the second half of the request I keep a `volatile long mLastReceived`. It starts at the moment the channel object is created, and the read loop updates it after each successful `readObject`. The loop then no longer passes the read straight into `receive`. It reads into a local, stamps the time and hands the object on. `getLastReceived()` returns that value. It is volatile because the reader thread writes it and any other thread may read it.

Some edge cases. A timeout also applies to the stream header read in the `ObjectInputStream` constructor. The partner's constructor writes and flushes its header at once, so that is harmless. A timeout that strikes halfway through an object leaves the stream unusable, but we close the channel in that case anyway, so nothing tries to read on. The comment in the catch block now says only "end of stream or a broken socket". It has to mention the idle timeout too, or it becomes misleading. The whitelist check in `resolveClass` and the `send` path stay as they are. `SO_TIMEOUT` does not affect writes.

For example, with no call to the setter, a peer that vanishes after its last notification leaves `run` blocked in `readObject` for good, and `getLastReceived()` keeps returning the time of that notification. After `setIdleTimeout( 30000 )`, the same peer silent for 30 seconds makes `readObject` throw `SocketTimeoutException`. The catch takes it, `close()` runs, and every listener gets `channelClosed`. A partner that sends a message every 10 seconds under the same limit keeps the channel open, with `getLastReceived()` moving forward each time.

A test should connect two channels over a loopback socket pair. It should set a short idle timeout on one side, send nothing, and check that a listener on that side is told of the close shortly after the limit. It should also check that the channel with the default setting stays open over the same period. A third case should send one message and check that `getLastReceived()` rises from its initial value. Setting the timeout after `close()` should produce a `ChannelException`.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,6 +58,11 @@
   HashMap mStates = new HashMap();
   ArrayList mListeners = new ArrayList();
   boolean mClosed;
+  /**
+   * The time of the last message read from the partner, in milliseconds since the epoch; the time
+   * the channel was made while none has arrived yet.
+   */
+  volatile long mLastReceived = System.currentTimeMillis();
 
   /**
    * Instantiates a {@code SocketChannel} over a connected socket.
@@ -101,6 +107,37 @@
     {
       mListeners.add( listener );
     }
+  }
+
+  /**
+   * Sets how long the partner may stay silent before the channel closes itself. A partner that
+   * vanished without ending the connection is found this way; a living partner must send within
+   * the time, for instance notifications at a steady pace.
+   *
+   * @param milliseconds the longest silence allowed, {@code 0} (the default) for no limit
+   * @throws ChannelException if the socket refuses the timeout
+   */
+  public void setIdleTimeout( int milliseconds )
+    throws ChannelException
+  {
+    try
+    {
+      mSocket.setSoTimeout( milliseconds );
+    }
+    catch ( SocketException exception )
+    {
+      throw new ChannelException( "cannot set the idle timeout of " + mSocket.getRemoteSocketAddress() + ": " + exception );
+    }
+  }
+
+  /**
+   * Returns when the last message of the partner arrived.
+   *
+   * @return the time in milliseconds since the epoch, or the time the channel was made if no message has arrived
+   */
+  public long getLastReceived()
+  {
+    return mLastReceived;
   }
 
   /**
@@ -148,12 +185,14 @@
       };
       while ( true )
       {
-        handler.receive( this, input.readObject() );
+        Object message = input.readObject();
+        mLastReceived = System.currentTimeMillis();
+        handler.receive( this, message );
       }
     }
     catch ( Exception exception )
     {
-      // end of stream or a broken socket: the channel is over
+      // end of stream, a broken socket or a partner silent beyond the idle timeout: the channel is over
     }
     close();
   }
